Every base view of an application paints the red selected outlines, the magenta highlighted outlines and the black layout rectangle on its glass pane, whether or not it is the active window. With several views open, the inactive ones stay covered in ghost rectangles. That clutters the screen and makes it hard to tell which view is being worked in. Add a per-view setting that limits these outlines to the view while it, or its widget dock, is active. By default, outlines should still show in every view, so current behaviour does not change.

`drawOnGlassPane` paints in two tiers today. First come the red outlines for `getSelectedBounds()` and the magenta outlines for `getHighlightedBounds()`, both taken from `plugin.getModelFor(getWindowID())`. Then a block guarded by an "is this view active" test draws the connection line, the selection box and the new-widget preview. Last, outside that guard, comes the black `getLayoutBounds()` rectangle. The comment in the method says this outright: selected, highlighted and layout outlines show in every view. No view can opt out, so an inactive view always carries the ghosts even when the user only wants to see them where they are working.

The active test already exists. A view counts as active when `activeWindow.equals(getWindowID())` holds, or when this view has a widget dock whose window ID equals the active window. I want to reuse exactly that condition rather than invent a second notion of "active". So I compute it once near the top of the method, store it in a local `activeView`, and have the existing guarded block test `activeView`. That means looking up the `widgetDock` earlier than it is looked up now, but the lookup is the same `plugin.getWidgetDockForBaseView(getWindowID())` call.

The new state is one boolean field per view, `outlinesInInactiveViews`, which defaults to true. A second local, `drawOutlines`, is `activeView || outlinesInInactiveViews`. That local guards three things: the red loop, the magenta loop and the layout rectangle. The connection line, selection box and preview keep their current guard on `activeView` alone, so the setting never makes them show in an inactive view.

I considered a setting on the plugin that would apply to all views at once. The drawing, though, lives in each view and is decided per window ID. Keeping the flag on the view lets callers treat views differently and needs nothing from the plugin side. I also considered three separate flags, one per outline kind. The existing comment already groups all three as "show in every view", so one switch matches how the code thinks about them.

The setting gets a getter and a setter. The setter stores the value and calls `getGlassPane().repaint()`, so the change shows at once instead of waiting for the next event that repaints the pane. `getGlassPane()` is already used in the constructor to add listeners, and `repaint()` is plain AWT, so nothing new has to be imported.

Here is an example. Two views, A and B, are open on one application, A is the active window, and a widget in B's model is selected with bounds (10, 10, 50, 20). Under the present lines, B draws a red rectangle at 10, 10, 50 wide and 20 high, then the black layout rectangle, and skips the connection, selection box and preview block. Under the new lines with the default of true, B draws exactly the same thing. After `setOutliningWhenInactive(false)` on B, B draws neither the red rectangle nor the layout rectangle. Nothing beyond what the superclass paints appears on its glass pane until B or its dock becomes active. At that point everything, including the preview block, draws as it does today.

A second example is a view set to false that is itself the active window. `activeView` is true, so `drawOutlines` is true, and it paints everything as before. The flag only affects a view while that view is inactive.

There are a few edge cases. A view without a widget dock still takes the `null != widgetDock &&` short-circuit, as it does now, so a missing dock never counts as active. Computing `activeView` before the outline loops means `activeWindow.equals` now runs before the red and magenta outlines are drawn rather than after. `activeWindow` is probably never null once a view exists, since activation calls `plugin.setWindow`, but this ordering is worth keeping in mind. The colours, the rectangle coordinates and the order in which the layers are painted all stay the same. The method comment has to change, because it currently claims the outlines always show in every view. The comment on the active block also has to change so it describes `activeView`.

Callers only use `getModel()` and the constructor, and neither changes, so they compile and behave as before. `DefaultPlugin` keeps creating views the same way and gets the default of true.

A test should pin down two things. First, a fresh view reports `isOutliningWhenInactive()` as true and paints the same outlines as before. Second, after setting false, an inactive view's glass pane has no red, magenta or layout outlines, while the active view still draws all of them. A check that the active view ignores a false setting would cover the `activeView ||` half of the condition.

@@ -54,6 +54,11 @@
 	private DefaultPlugin plugin;
 
 	/**
+	 * Whether selected, highlighted and layout outlines are drawn while this view is not active.
+	 */
+	private boolean outlinesInInactiveViews = true;
+
+	/**
 	 * Default constructor.
 	 * @param fluencyModel the Fluency application model
 	 * @param plugin the plugin
@@ -97,6 +102,25 @@
 	}
 
 	/**
+	 * Whether selected, highlighted and layout outlines are drawn while this view is inactive.
+	 * @return true if the outlines show in this view even when it is not active
+	 */
+	public boolean isOutliningWhenInactive() {
+		return outlinesInInactiveViews;
+	}
+
+	/**
+	 * Choose whether selected, highlighted and layout outlines are drawn while this view is
+	 * inactive. The glass pane is repainted so the choice shows at once.
+	 * @param outlinesInInactiveViews true to draw the outlines at all times, false to draw them only
+	 *            while this view or its widget dock is active
+	 */
+	public void setOutliningWhenInactive(boolean outlinesInInactiveViews) {
+		this.outlinesInInactiveViews = outlinesInInactiveViews;
+		getGlassPane().repaint();
+	}
+
+	/**
 	 * Draw selection ghosts on glass pane.
 	 * {@inheritDoc}
 	 */
@@ -106,26 +130,33 @@
 		super.drawOnGlassPane(g);
 
 		WindowID activeWindow = plugin.getActiveWindow();
-		Collection<Rectangle> selectedWidgetBounds = plugin.getModelFor(getWindowID()).getSelectedBounds();
-		g.setColor(Color.red);
-		for (Rectangle widgetBounds : selectedWidgetBounds) {
-			g.drawRect((int) widgetBounds.getX(), (int) widgetBounds.getY(), (int) widgetBounds.getWidth(),
-					(int) widgetBounds.getHeight());
-		}
-
-		Collection<Rectangle> highlightedWidgetBounds = plugin.getModelFor(getWindowID()).getHighlightedBounds();
-		g.setColor(Color.magenta);
-		for (Rectangle widgetBounds : highlightedWidgetBounds) {
-			g.drawRect((int) widgetBounds.getX(), (int) widgetBounds.getY(), (int) widgetBounds.getWidth(),
-					(int) widgetBounds.getHeight());
-		}
-
-		// The connection line, selection box and new-widget preview show only in the active window
-		// or when this view's widget dock is active. Selected, highlighted and layout outlines
-		// show in every view.
+		// This view counts as active when it is the active window or when its widget dock is.
 		WidgetDockFrame widgetDock = plugin.getWidgetDockForBaseView(getWindowID());
-		if (activeWindow.equals(getWindowID())
-				|| null != widgetDock && widgetDock.getWindowID().equals(activeWindow)) {
+		boolean activeView = activeWindow.equals(getWindowID())
+				|| null != widgetDock && widgetDock.getWindowID().equals(activeWindow);
+		// Selected, highlighted and layout outlines show in every view unless this view is set to
+		// outline only while active.
+		boolean drawOutlines = activeView || outlinesInInactiveViews;
+
+		if (drawOutlines) {
+			Collection<Rectangle> selectedWidgetBounds = plugin.getModelFor(getWindowID()).getSelectedBounds();
+			g.setColor(Color.red);
+			for (Rectangle widgetBounds : selectedWidgetBounds) {
+				g.drawRect((int) widgetBounds.getX(), (int) widgetBounds.getY(), (int) widgetBounds.getWidth(),
+						(int) widgetBounds.getHeight());
+			}
+
+			Collection<Rectangle> highlightedWidgetBounds = plugin.getModelFor(getWindowID()).getHighlightedBounds();
+			g.setColor(Color.magenta);
+			for (Rectangle widgetBounds : highlightedWidgetBounds) {
+				g.drawRect((int) widgetBounds.getX(), (int) widgetBounds.getY(), (int) widgetBounds.getWidth(),
+						(int) widgetBounds.getHeight());
+			}
+		}
+
+		// The connection line, selection box and new-widget preview show only while this view is
+		// active, whatever the outline setting.
+		if (activeView) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -146,10 +177,12 @@
 			g.drawRect((int) possibleNewWidgetLocation.getX(), (int) possibleNewWidgetLocation.getY(),
 					(int) possibleNewWidgetBounds.getWidth(), (int) possibleNewWidgetBounds.getHeight());
 		}
-		Rectangle layoutBounds = plugin.getLayoutBounds();
-		g.setColor(Color.black);
-		g.drawRect((int) layoutBounds.getX(), (int) layoutBounds.getY(), (int) layoutBounds.getWidth(),
-				(int) layoutBounds.getHeight());
+		if (drawOutlines) {
+			Rectangle layoutBounds = plugin.getLayoutBounds();
+			g.setColor(Color.black);
+			g.drawRect((int) layoutBounds.getX(), (int) layoutBounds.getY(), (int) layoutBounds.getWidth(),
+					(int) layoutBounds.getHeight());
+		}
 	}
 
 	/**
